Tapping a speaker icon can leave the row stuck in its loading state. The listener always shows the speaker progress bar and hides the speaker before it checks whether the host activity can speak at all. Only WordPage and HomePage can play text-to-speech. On any other host nothing is spoken, so the spinner keeps turning and the speaker never comes back.

On a host that cannot speak, a tap should leave the row as it was. The speaking path is also copied once per host type, and the listener's two modes are bare numbers. Both should be tidied so the behaviour is easier to keep consistent.

The speaking branch of `onClick` (mode 0) does its work in a fixed order. It hides the keyboard and sets the view found under `R.id.speaker_progress_bar` to VISIBLE. It makes the clicked view INVISIBLE, and only then looks at `owner.activity`. If that activity is a `WordPage` or a `HomePage`, it hands the clicked view and the progress bar to `setPlayLoadingImage` and calls `playTTS`, and the host presumably restores both views when playback ends. If the activity is anything else, the `if`/`else if` chain ends with no branch taken. The progress bar stays visible and the speaker stays invisible, and nothing in this class will ever undo that.

The cause is simply the order: the visual swap happens before the host check. A `DefinitionHolder` can probably be created under activities other than those two, since `DictionaryLayout` builds these listeners from its own rows. So the fallthrough is a real path and not a theoretical one.

Take a tap on the word "apple" under some activity that is neither host. Today the keyboard is hidden, the spinner appears, the speaker icon disappears, and no sound plays. The row stays like that until the view is rebuilt. With the change, the keyboard is still hidden, because that call stays first and unconditional. Then the method returns before touching either view, so the speaker icon remains visible and tappable and no spinner appears.

The same tap under a `WordPage` behaves exactly as before. The spinner is shown, the speaker becomes INVISIBLE, `setPlayLoadingImage` receives the clicked view and the progress bar, and `playTTS("apple", AppUtils.languageTag)` is called because the normalized form starts with a letter. A word beginning with a Han character still goes to "zh-TW".

I could restore the views in a trailing `else` after the two host branches instead. That would need to know what the progress bar's visibility was before the tap, and this class does not know it. It would probably be GONE, but guessing wrong would leave a spinner visible or collapse a layout. Checking the host first and returning early needs no such guess: nothing is changed, so nothing has to be put back.

The second weakness sits next to the first. The `WordPage` and `HomePage` branches repeat the same five steps, including the `normalizeQuery` and `startsWithLetter` test that picks the locale. Any fix to one branch has to be copied into the other, and the missing-host bug is really a symptom of that copying. I am moving the speaking path into a private `speak(View v)` method. The host check comes first there, the two visibility changes follow, and the only per-host code left is the two calls that need the concrete type. The locale choice moves into a private static `languageTagFor(String word)`. Its comment keeps the explanation now attached to the inline test: a word that starts with a letter after normalization uses `AppUtils.languageTag`, and anything else uses "zh-TW". The old note that the normalized form only decides the locale while the original word is spoken stays next to the `playTTS` calls, which still pass `word` unchanged. I call `languageTagFor` inside each branch, after `setPlayLoadingImage`, so the order of calls on the host is the same as today. `AppUtils.languageTag` is still read at the moment of the tap, as it is now.

I considered a common interface for the two hosts, or a base class, so the instanceof pair could become one cast. That would mean changing `WordPage` and `HomePage`, and this task should stay inside the listener. The two short branches in `speak` are an acceptable cost.

For the modes I am adding `MODE_SPEAK` and `MODE_TOGGLE` as public static final ints with the values 0 and 1. The public `mode` field keeps its type and values, so anything reading it sees the same numbers. Being compile-time constants, they can label the switch directly, so `case 0:` becomes `case MODE_SPEAK:`. The constructors assign the constants instead of literals. The comment in the toggle constructor about reaching the default branch is reworded with the new names, since the statement itself still holds. The toggling code in the default branch is left alone. That includes its documented quirk that an INVISIBLE layout is neither shown nor hidden, because the task does not ask to change it.

Both constructors keep their signatures. `DictionaryLayout` calls `new SpeakerToggleListener(this, line, sentence)` and `WordRelations` calls `new SpeakerToggleListener(this, expandLayout, moreView)`, and both still compile and get the same listener as today. The `owner`, `data` and `view` fields stay public and unchanged. Inside `speak`, the local `view` shadow that case 0 used to declare is no longer needed, because I read the field directly. The progress bar is looked up once and reused, where today it is found twice. The only difference a caller can observe is on an unsupported host, where the row now keeps its speaker. I am extending the class header comment to say so.

A test should cover a `MODE_SPEAK` listener whose holder's activity is a plain `FragmentActivity`. After a click, the clicked view and the progress bar should keep their previous visibilities and `hideKeyboard` should still have been called. Under a `WordPage` or a `HomePage`, the test should confirm that the progress bar becomes VISIBLE and the clicked view INVISIBLE, that `setPlayLoadingImage` receives those two views, and that `playTTS` receives the original word with `AppUtils.languageTag` for a Latin-letter word and "zh-TW" for a word starting with a Han character. A toggle-mode test should confirm that a GONE layout becomes VISIBLE with the "less" label and that an INVISIBLE layout is left untouched, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of click through one class, chosen by which constructor built it. A listener
  * made with a DefinitionHolder and a word speaks that word via the host activity's text-to-speech,
- * choosing the locale from how the word begins. A listener made with a WordRelations and a
+ * choosing the locale from how the word begins; a host that is neither a WordPage nor a HomePage
+ * cannot speak, so there the speaker is left in place. A listener made with a WordRelations and a
  * LinearLayout toggles that layout between shown and hidden and sets the row's "more" label to
  * match. The owner and data fields are typed Object and are cast back according to the mode.
  */
@@ -21,6 +22,9 @@
 
 public final class SpeakerToggleListener implements View.OnClickListener {
 
+    public static final int MODE_SPEAK = 0;
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final Object owner;
     public final View view;
@@ -30,15 +34,15 @@
     public final Object data;
 
     public SpeakerToggleListener(WordRelations owner, LinearLayout data, View view) {
-        // Mode 1 reaches the default branch, because the switch only names case 0.
-        this.mode = 1;
+        // MODE_TOGGLE reaches the default branch, because the switch only names MODE_SPEAK.
+        this.mode = MODE_TOGGLE;
         this.owner = owner;
         this.data = data;
         this.view = view;
     }
 
     public SpeakerToggleListener(DefinitionHolder owner, View view, String word) {
-        this.mode = 0;
+        this.mode = MODE_SPEAK;
         this.owner = owner;
         this.view = view;
         this.data = word;
@@ -47,40 +51,8 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                final String word = (String) data;
-                final DefinitionHolder owner = (DefinitionHolder) this.owner;
-                owner.hideKeyboard();
-                final View view = this.view;
-                view.findViewById(R.id.speaker_progress_bar).setVisibility(View.VISIBLE);
-                // The clicked view is made INVISIBLE here, so it keeps its layout space, unlike
-                // the GONE used by the other play listeners.
-                v.setVisibility(View.INVISIBLE);
-                FragmentActivity activity = (FragmentActivity) owner.activity;
-                if (activity instanceof WordPage) {
-                    ((WordPage) activity).setPlayLoadingImage(v, view.findViewById(R.id.speaker_progress_bar));
-                    // The normalized form only decides the locale; the original word is what gets
-                    // spoken.
-                    String lang = AppUtils.normalizeQuery(word);
-
-                    // A word whose normalized form starts with a letter uses AppUtils.languageTag,
-                    // and any other word, such as one beginning with a Han character, uses
-                    // "zh-TW".
-                    if (AppUtils.startsWithLetter(lang)) {
-                        ((WordPage) activity).playTTS(word, AppUtils.languageTag);
-                    } else {
-                        ((WordPage) activity).playTTS(word, "zh-TW");
-                    }
-                } else if (activity instanceof HomePage) {
-                    ((HomePage) activity).setPlayLoadingImage(v, view.findViewById(R.id.speaker_progress_bar));
-                    String lang = AppUtils.normalizeQuery(word);
-                    if (AppUtils.startsWithLetter(lang)) {
-                        ((HomePage) activity).playTTS(word, AppUtils.languageTag);
-                    } else {
-                        ((HomePage) activity).playTTS(word, "zh-TW");
-                    }
-
-                }
+            case MODE_SPEAK:
+                speak(v);
                 break;
             default:
                 WordRelations owner2 = (WordRelations) this.owner;
@@ -97,4 +69,44 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the word of a MODE_SPEAK listener through the host activity. Only a WordPage or a
+     * HomePage can play text-to-speech, so on any other host the speaker is not swapped for a
+     * progress bar that nothing would ever clear.
+     */
+    private void speak(View v) {
+        final String word = (String) data;
+        final DefinitionHolder owner = (DefinitionHolder) this.owner;
+        owner.hideKeyboard();
+        FragmentActivity activity = (FragmentActivity) owner.activity;
+        if (!(activity instanceof WordPage) && !(activity instanceof HomePage)) {
+            return;
+        }
+        final View progress = view.findViewById(R.id.speaker_progress_bar);
+        progress.setVisibility(View.VISIBLE);
+        // The clicked view is made INVISIBLE here, so it keeps its layout space, unlike
+        // the GONE used by the other play listeners.
+        v.setVisibility(View.INVISIBLE);
+        // The normalized form only decides the locale; the original word is what gets spoken.
+        if (activity instanceof WordPage) {
+            ((WordPage) activity).setPlayLoadingImage(v, progress);
+            ((WordPage) activity).playTTS(word, languageTagFor(word));
+        } else {
+            ((HomePage) activity).setPlayLoadingImage(v, progress);
+            ((HomePage) activity).playTTS(word, languageTagFor(word));
+        }
+    }
+
+    /**
+     * A word whose normalized form starts with a letter uses AppUtils.languageTag, and any other
+     * word, such as one beginning with a Han character, uses "zh-TW".
+     */
+    private static String languageTagFor(String word) {
+        String lang = AppUtils.normalizeQuery(word);
+        if (AppUtils.startsWithLetter(lang)) {
+            return AppUtils.languageTag;
+        }
+        return "zh-TW";
+    }
 }
